Tidy how a flash-sale row is bound in the home discount list. The rule for a sale that has not started is a condition that checks the same sale type twice, and it sits in the middle of the row binding. A random percentage is also drawn first and then overwritten with zero for those sales, and the currency mark is typed out separately for each price. We want each of these stated once and readable at a glance, so the rule can be altered safely. Rows must look exactly as they do today, for every combination of types.

The row binding in convert does several jobs in one run of statements: it fills in the names and prices, decides whether the sale is still to come, picks the time line, settles a percentage and pushes that percentage into a bar and a label. The part that deserves attention is the decision in the middle, because two separate outputs hang on it and it is written in a roundabout way.

The condition reads as timeType 1 with flashSaleType 2, or timeType 2 with flashSaleType 2. The second half of each pair is the same test, so it reduces to flashSaleType being 2 while timeType is 1 or 2. The comment above it has to spell out that reduction and give an example, which is a good sign that the expression should simply be written in its reduced form.

The percentage is awkward for a related reason. The variable num starts as a random number from 0 to 99, and the branch for a sale that has not started then sets it to 0. So for those rows a number is drawn only to be thrown away, and the reader has to follow an assignment through a branch that is otherwise about the time line. The same branch also repeats the call that sets tvCreationTime, with only the label and the getter differing.

I want the rule to have one home with a name, so I put it in a private isNotStarted method that returns the reduced expression. The time line and the sold percentage then each get a small private method that asks that question for itself. In convert this leaves two calls in place of the block, and each output can be read without the other. Asking twice per row costs a few integer comparisons, which is nothing next to binding the views.

An alternative is to work the answer out in the constructor and store a single boolean in place of the two ints. I prefer not to. timeType and flashSaleType are package-level fields and are not final, so another class in the package could in principle touch them, and a stored answer would drift from them if one did. Reading them at bind time is what happens now, and keeping that means the names and their timing are untouched. I also leave the numbers 1, 2 and 2 as literals inside the one method, since nothing here says what each value stands for and a guessed constant name would mislead.

Take timeType 2 and flashSaleType 2, with a start time of 10:00. Today num might come up as 57, the second pair matches, num becomes 0, and the row shows "开抢时间：10:00" with the bar at 0 and "已抢0%". With the new form the sale type matches and timeType is 2, so the start time is chosen and the percentage is 0 from the outset, with no draw. The texts and the bar are the same.

Now take timeType 3 with flashSaleType 2, and an end time of 22:00. Neither pair matches today, so the row shows "结束时间：22:00" and a random percentage. The reduced form is also false, because 3 is neither 1 nor 2, and the row still gets the end time and a random figure. As far as I know, the product tab page passes one value for both arguments, so in practice only a value of 2 there leads to the start time; 1 with 1 fails the sale type test both before and after.

The prices have a smaller repetition of the same sort: the yen sign and its space are typed once for the discount price and once for the original price. A shared prefix constant covers both, and since it is still plain string concatenation, whatever the getters return is rendered as before. A discount price that prints as 9.9 gives "¥ 9.9" either way. Two comments also need to follow the rule: the field comment, which says the ints are read only in convert, and the class comment, which should describe the single question they answer.

A test should pin the rule over a small grid: flashSaleType 2 with timeType 1 and 2 gives the start label and exactly 0, while 3 with 2, 1 with 1 and 2 with 1 give the end label and a figure between 0 and 99. It should also check that the bar and the label carry the same number, since the random figure must be drawn once per binding and shared by both. Skipping the unused draw cannot be noticed from outside, because each binding creates its own unseeded Random.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale items into list rows with a name, a fixed price label, the discount price, the
  * original price struck through, a time line, a sold-percentage bar and a product image loaded
- * with Glide. The two ints given to the constructor are fixed for the adapter's life and decide,
- * for every row, whether the start or the end time is shown and whether the percentage is forced
- * to zero. Implementing LoadMoreModule lets the list page in more items.
+ * with Glide. The two ints given to the constructor are fixed for the adapter's life and together
+ * settle whether the listed sales have yet to start. If so, every row shows the start time and
+ * zero percent; otherwise it shows the end time and a random percentage. Implementing
+ * LoadMoreModule lets the list page in more items.
  */
 package com.caltanex.app.newhjswapp.adapternew;
 
@@ -24,8 +25,11 @@
 
 public class HomeDiscountListAdapter extends BaseQuickAdapter<FlashSales, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands before both the discount price and the original price.
+    private static final String PRICE_PREFIX = "¥ ";
+
     /**
-     * Read only in convert, together with flashSaleType, to choose the time line and the
+     * Read only in isNotStarted, together with flashSaleType, to settle the time line and the
      * percentage rule.
      */
     int timeType;
@@ -44,26 +48,16 @@
     protected void convert(BaseViewHolder helper, FlashSales item) {
         helper.setText(R.id.tvProductName, item.getProductName())
                 .setText(R.id.tvLblAmount, "疯抢价")
-                .setText(R.id.tvAmount, "¥ " + item.getDiscountPrice())
-                .setText(R.id.tvOldAmount, "¥ " + item.getPrice());
+                .setText(R.id.tvAmount, PRICE_PREFIX + item.getDiscountPrice())
+                .setText(R.id.tvOldAmount, PRICE_PREFIX + item.getPrice());
         TextView tvOldAmount = helper.getView(R.id.tvOldAmount);
         // Strike-through is added to the existing paint flags on this TextView.
         tvOldAmount.getPaint().setStrikeThruText(true);
 
 
 
-        // Sold percentage is random; sales that have not started yet show 0
-        int num = new Random().nextInt(100);
-        // Reduces to flashSaleType 2 with timeType 1 or 2; for example timeType 3 with
-        // flashSaleType 2 takes the else branch, showing the end time and a random percentage.
-        if ((timeType == 1 && flashSaleType == 2) || (timeType == 2 && flashSaleType == 2)) {
-            num = 0;
-            helper.setText(R.id.tvCreationTime, "开抢时间：" + item.getStartTime());
-        } else {
-            helper.setText(R.id.tvCreationTime, "结束时间：" + item.getEndTime());
-        }
-        ((ProgressBar) helper.getView(R.id.pbAlreadyRobbed)).setProgress(num);
-        helper.setText(R.id.tvAlreadyRobbed, "已抢" + num + "%");
+        bindTime(helper, item);
+        bindSoldPercent(helper);
         // Glide shows pictures_no if the load fails, and fitCenter scales the whole image to fit
         // inside the view.
         Glide.with(getContext())
@@ -72,4 +66,24 @@
                 .fitCenter()
                 .into((ImageView) helper.getView(R.id.ivProductImg));
     }
+
+    /**
+     * True when the listed sales have yet to start; any other pair of types counts as started.
+     */
+    private boolean isNotStarted() {
+        return flashSaleType == 2 && (timeType == 1 || timeType == 2);
+    }
+
+    private void bindTime(BaseViewHolder helper, FlashSales item) {
+        helper.setText(R.id.tvCreationTime, isNotStarted()
+                ? "开抢时间：" + item.getStartTime()
+                : "结束时间：" + item.getEndTime());
+    }
+
+    private void bindSoldPercent(BaseViewHolder helper) {
+        // Sold percentage is random; sales that have not started yet show 0
+        int num = isNotStarted() ? 0 : new Random().nextInt(100);
+        ((ProgressBar) helper.getView(R.id.pbAlreadyRobbed)).setProgress(num);
+        helper.setText(R.id.tvAlreadyRobbed, "已抢" + num + "%");
+    }
 }
